The banner on the disconnect screen is handled loosely. If the device is offline when the screen opens, no banner is ever requested, even after the user comes back with a connection. When the first ad unit fails, the fallback banner is added next to the failed view instead of replacing it. The banner also ignores the screen's pause, resume and destroy, so it keeps running in the background and is never released. The screen should show at most one banner and retry once a network is available. That banner should follow the screen's lifecycle and be cleaned up when the screen closes.

Today `onCreate` checks connectivity once, inline. It calls `getActiveNetworkInfo()` inside a try/catch and treats a null network or an exception as offline. Only when online does it look up `layoutBannerAdview` and call `loadAdaptiveBanner(AdConfig.bannerId)`. Nothing else ever asks for a banner. A user who reaches this screen without a connection, which is not unusual right after a VPN tears down, gets an empty banner area for the whole life of the activity. That stays true even if the network is back when they return to it.

`loadAdaptiveBanner` creates a fresh `AdView`, adds it to the layout straight away, configures it, calls `loadAd`, and only then attaches the `AdListener`. On failure the listener sets `bannerFallbackUsed` and calls `loadAdaptiveBanner(AdConfig.bannerExtraId)` again. That second call adds a second `AdView` and never removes the failed one. The existing comment admits the layout then holds two views. The failed view is dead weight, probably an empty box stacked above the fallback, and it is never destroyed.

The `AdView` also has no link to the activity lifecycle. There is no `onPause`. `onResume` and `onDestroy` only log, and no reference to the view is kept anywhere, so nothing can pause, resume or destroy it. A banner that keeps refreshing while the activity is stopped, and is never destroyed when it finishes, is the usual way such screens leak.

I want one owner for the banner. A private `bannerAdView` field holds the view currently in `layoutBannerAdview`, or null. A small `destroyBanner()` removes that view from the layout, calls `destroy()` and clears the field. `loadAdaptiveBanner` calls `destroyBanner()` first. Every new view is then the only one in the layout, and the fallback replaces the failed primary instead of stacking under it. The comment about two views becomes false and goes away; the method's javadoc says the layout holds at most one view.

I move the listener ahead of the request and put `adView.loadAd(request)` at the very end of the method. The request and extras are built exactly as before: the same `max_ad_content_rating` extra and the same `AdMobAdapter` bundle. Only the order changes, so no result can arrive before a listener is attached. The view is now final so the listener can compare it with `bannerAdView`. If a failure arrives for a view that is no longer current, or the activity is finishing, the listener only logs and returns. After `onDestroy` has run `destroyBanner()` the field is null, so the check covers late callbacks too.

The failure path keeps its one-retry rule through the public `bannerFallbackUsed`, which I keep by name and meaning. What changes is the second failure. Before, it was only logged and the failed view stayed in the layout. Now it also calls `destroyBanner()`, so a screen where both units fail ends with an empty layout rather than a dead `AdView`. The log event text and its error code stay exactly as they are.

For the offline case I move the connectivity check into `isNetworkAvailable()`. Its semantics are identical: the same try/catch, the same printed stack trace, the same `isConnectedOrConnecting()` test. A second method, `loadBannerIfNeeded()`, starts the first request once per activity. It returns early if a request was already started, if `layoutBannerAdview` is null, if the activity is finishing, or if there is no network. Otherwise it sets a private `bannerRequested` flag and loads `AdConfig.bannerId`. `onCreate` now always looks up `layoutBannerAdview` and calls this helper. `onResume` calls it again after resuming any existing banner.

I looked at the alternatives. A `ConnectivityManager.NetworkCallback` or a connectivity broadcast receiver would react while the screen is in the foreground. Either one needs registration, unregistration and thread hops back to the main thread, and the callback also depends on the API level. This file already uses the older `NetworkInfo` check. Retrying on resume covers the common case of a user switching away, regaining a connection and coming back, and it adds nothing that must be torn down. A periodic retry timer would be more machinery again, for a screen that is usually brief.

The `bannerRequested` flag stops `onResume` from piling on requests. `onResume` always runs after `onCreate`, with `onStart` in between. Without the flag, an online start would request the primary banner twice. It is also set before the first `loadAdaptiveBanner`, so once the primary has failed and the fallback has been tried, resuming never restarts the chain. The retry budget stays at one fallback per activity, as the field comment on `bannerFallbackUsed` promises.

For the lifecycle I add `onPause`, which pauses the current banner before `super.onPause()`. `onResume` resumes it right after `super.onResume()`. `onDestroy` calls `destroyBanner()` before `super.onDestroy()` and still logs `Act_DisConnect_onDestroy` afterwards. The resume and destroy log events keep their texts and stay in place. `onPause` gets no analytics event, because adding one would create an event that does not exist today.

One visible side effect is that `layoutBannerAdview` is now assigned on every creation, not only when online. It is a public field, but it only becomes non-null in more cases. Nothing that worked against it before stops working. The comment in `onCreate` that said the layout is never looked up when offline is replaced with one that describes the resume retry.

Take an example where the device is offline at creation and online on the next resume. Today `onCreate` sees no active network, leaves `layoutBannerAdview` null and requests nothing. `onResume` only logs, so the screen never shows a banner. With the new lines, `onCreate` finds the layout and `loadBannerIfNeeded()` returns at the network check with `bannerRequested` still false. On the next `onResume` the check passes, the flag is set, and a banner for `AdConfig.bannerId` is requested.

Now take a start online where the primary unit fails with some error code and the fallback loads. Today the layout ends with two `AdView` children, the failed one first. Neither is ever paused or destroyed. With the new lines the failure is logged with its code as before, and `bannerFallbackUsed` becomes true. `loadAdaptiveBanner(AdConfig.bannerExtraId)` first destroys and removes the failed view, so the layout holds exactly one view. That view is the fallback, it is paused and resumed with the activity, and it is destroyed in `onDestroy`. If the fallback fails as well, the layout is left empty.

Some cases deserve a closer look. Calling `destroyBanner()` from inside the failing view's own listener is safe, because nothing on that view is touched after the call. A failure callback that arrives after `onDestroy` hits the stale check and returns. A null layout makes `loadBannerIfNeeded()` return instead of throwing. A test should pin down the following: after opening the screen offline and resuming it online, the layout gains exactly one child; a second resume adds nothing; after a primary failure the layout still has exactly one child; and after destruction it has none. The existing screen test that simply opens the activity should keep passing unchanged. The rating-dialog and interstitial logic in `onCreate` is left alone.

@@ -48,6 +48,15 @@
      * reloading again.
      */
     public boolean bannerFallbackUsed = false;
+    /**
+     * The AdView currently attached to layoutBannerAdview, or null when none is attached. Only one
+     * banner is kept in the layout at a time; it follows the activity's pause, resume and destroy.
+     */
+    private AdView bannerAdView;
+    /**
+     * Set once the first banner request has been started, so onResume does not start another one.
+     */
+    private boolean bannerRequested = false;
 
     /**
      * Handles the back button click event. Shows an interstitial ad
@@ -67,20 +76,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_dis_connect);
-        // No active network, or any exception while asking, counts as offline; layoutBannerAdview
-        // is then never looked up.
-        boolean isNetworkAvailable = false;
-        NetworkInfo activeNetwork = null;
-        try {
-            activeNetwork = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        isNetworkAvailable = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-        if (isNetworkAvailable) {
-            layoutBannerAdview = findViewById(R.id.vpn_banner);
-            loadAdaptiveBanner(AdConfig.bannerId);
-        }
+        layoutBannerAdview = findViewById(R.id.vpn_banner);
+        // Without a network no banner is requested here; onResume tries again once a network is
+        // available.
+        loadBannerIfNeeded();
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Persisted across launches; reads as 0 when never stored.
@@ -160,27 +159,46 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+        // Picks up a banner that could not be requested while offline.
+        loadBannerIfNeeded();
         Analytics.logEvent(FastestVPNApp.analytics, "Act_DisConnect_onResume");
     }
 
     /**
+     * This is a call back method which is called when the activity is paused
+     */
+    @Override
+    public void onPause() {
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
      * This is a call back method which is called when the activity is destroyed
      */
     @Override
     public void onDestroy() {
+        destroyBanner();
         super.onDestroy();
         Analytics.logEvent(FastestVPNApp.analytics, "Act_DisConnect_onDestroy");
     }
 
     /**
      * Loads a medium rectangle banner into the banner layout and falls back to the
-     * second banner ad unit once if loading fails.
+     * second banner ad unit once if loading fails. A banner already in the layout is destroyed
+     * first, so the layout never holds more than one AdView.
      */
     public void loadAdaptiveBanner(String adUnitId) {
-        AdView adView = new AdView(this);
+        destroyBanner();
+        final AdView adView = new AdView(this);
         adView.setAdUnitId(adUnitId);
-        // Each call adds another AdView, so after a fallback the layout holds two views.
         layoutBannerAdview.addView(adView);
+        bannerAdView = adView;
 
         adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
         adView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -191,15 +209,22 @@
         AdRequest request = new AdRequest.Builder()
                 .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                 .build();
-        adView.loadAd(request);
+        // The listener is attached before the request so no result can arrive without it.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 Analytics.logEvent(FastestVPNApp.analytics, Analytics.buildMessage("Act_DisConnect_Banner_onAdFailedToLoad").append(adError.getCode()).toString());
-                // Retries once with the fallback unit; a failure there is only logged.
+                // A result for a banner that was already replaced or destroyed is only logged.
+                if (adView != bannerAdView || isFinishing()) {
+                    return;
+                }
+                // Retries once with the fallback unit, which replaces the failed view; a failure
+                // there removes the empty view and is only logged.
                 if (!bannerFallbackUsed) {
                     bannerFallbackUsed = true;
                     loadAdaptiveBanner(AdConfig.bannerExtraId);
+                } else {
+                    destroyBanner();
                 }
             }
             @Override
@@ -208,6 +233,50 @@
             }
 
         });
+        adView.loadAd(request);
+    }
+
+    /**
+     * Reports whether a network is connected or connecting. No active network, or any exception
+     * while asking, counts as offline.
+     */
+    public boolean isNetworkAvailable() {
+        NetworkInfo activeNetwork = null;
+        try {
+            activeNetwork = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    /**
+     * Starts the first banner request once per activity, as soon as the banner layout exists and
+     * a network is available. The fallback is left to loadAdaptiveBanner.
+     */
+    public void loadBannerIfNeeded() {
+        if (bannerRequested || layoutBannerAdview == null || isFinishing()) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        bannerRequested = true;
+        loadAdaptiveBanner(AdConfig.bannerId);
+    }
+
+    /**
+     * Destroys the attached banner, if any, and takes it out of the banner layout.
+     */
+    private void destroyBanner() {
+        if (bannerAdView == null) {
+            return;
+        }
+        if (layoutBannerAdview != null) {
+            layoutBannerAdview.removeView(bannerAdView);
+        }
+        bannerAdView.destroy();
+        bannerAdView = null;
     }
 
 }
